A failed download or migration currently leaves a file behind in the ident's folder. If the connection drops mid-transfer, or a download's stream ends before the announced length, the partial file stays. A short download is even reported as success. If a migration fails for lack of space or an I/O error, the target stays empty or half-written.

Because of this, `exists` reports the ident as stored, and `open` or `base64` serve a broken file. Failed transfers should report an error and leave nothing that looks like a stored file. A copy stored earlier must survive a request that fails before any data arrives.

In `Download`, the worker opens the connection and then opens two resources in a try-with-resources: `conn.getInputStream()` first, then a `FileOutputStream` on `GetFile(ident, originalName)`. The `FileOutputStream` constructor creates or truncates the target. From there the loop copies chunks until `read` stops returning positive counts. After the loop, the code flushes, closes, clears the abort flag and sends success. Any `IOException` lands in the catch, which prints the trace and sends "Error downloading file: " plus the trace. Nothing in that catch touches the file. A socket timeout or reset halfway through therefore leaves whatever bytes were written. The abort path is the only one that cleans up, through `Delete(ident, null)`.

There is a second gap in the same loop. `totalSize` comes from `getContentLength`, but after the loop nobody compares it with `downloadedSize`. Suppose the stream reports end of data early. With `totalSize` 10000 and only 6144 bytes delivered, the rounded percentages go 10, 20, 31, 41, 51, 61, so the last progress event carries Loaded 6144 and Total 10000. The loop then ends and the caller gets plain success. A truncated PDF is now stored as if complete. The existence check treats any entry in the ident folder as existing, so `exists` answers 1.

`Migrate` has the same shape. Its own comment says `GetFile` creates the target and its folder before the copy starts. Opening the `FileOutputStream` channel truncates that target. If `getFreeSpace` is smaller than `src.size()`, the code sends error 2 and returns, but the empty target stays. An `IOException` during `transferTo` or while opening the source channel goes to the catch and leaves an empty or partial target. The source is correctly kept in both cases. Afterwards the ident still looks stored, and a later retry from JS may be skipped because `exists` already says yes.

I want one small cleanup routine that both paths call. It deletes the file the failed run was writing. If that leaves the ident folder empty, it deletes the folder too. I do not reuse `Delete`, because that removes the whole ident folder. The abort path wants that, but a failed transfer should not take out other files the folder might hold under different names. Removing only an empty folder keeps the folder check honest: no entries, no folder, `exists` answers 0. The routine accepts null and ignores delete failures. A failure inside error handling must not replace the original error the caller should see.

The Download worker needs to know which file it actually started writing. I also do not want a failure before the server answers to delete anything. Say the ident already holds a good report.pdf and a re-download gets a 404. `getInputStream` throws before the second resource is evaluated, so the old file is never truncated and must not be deleted. To get this, I open the output through a small method on the Runnable that records the target and then returns the stream. Because try-with-resources initialises resources in order, the target is recorded only after the input stream is open. In the catch, a null target means nothing was touched. The resources are closed before the catch body runs, so the file is already closed when it is deleted.

For the short-stream case, I add a check after the loop. When `totalSize > 0` and `downloadedSize < totalSize`, the worker throws an `IOException` stating how much arrived. That routes through the existing catch, so the caller sees the usual "Error downloading file: " prefix and trace, and the partial file is removed. For the example above, the message starts "Error downloading file: java.io.IOException: Download incomplete: received 6144 of 10000 bytes", and the ident folder is gone. I place the check after `abortSet.remove(ident)`, so a late abort is still cleared either way. When the length is unknown (-1), I cannot tell a short body from a complete one, so that case still ends in success as today. A body longer than announced is not treated as an error either, since the condition only looks at the short side.

I considered writing downloads into a staging file and renaming on success. That would also protect an older copy against a mid-stream failure. But the plugin already works in place: the abort path deletes in place, and the file is truncated the moment writing starts. Staging would need a place outside the ident folder that `exists` ignores and `WipeCache` does not clear mid-download, and that is more than this fix needs. Once truncation has happened, the old copy is lost anyway, so deleting the partial file is the honest outcome.

In `Migrate`, I lift the `newPathObject` declaration above the try so the catch can reach it. It stays null until `GetFile` runs, which covers the early "missing source" success with value 2. That path must not delete anything and does not. In the free-space branch, I remove the target before sending error 2. The destination channel is still open at that moment, but the abort path in `Download` already deletes while its stream is open, and on Android's filesystem unlinking an open file is fine; the channel closes when the block exits. The catch removes the target as well. Since `oldPathObject.delete()` sits after the try, a failure never removes the source, so after a failed migration exactly the original file remains.

Take a source of 50 MB with less free space. Today the result is error 2 plus an empty ident/name file, and `exists` returns 1. After the fix, the result is still error 2, the file and its now-empty folder are gone, and `exists` returns 0. Successful migrations and downloads behave exactly as before: the cleanup runs only on failure paths, and the success branches are untouched apart from the length check, which passes when all bytes arrived.

One edge: `OpenTarget` records the target right after `GetFile`. If the `FileOutputStream` constructor itself then fails, an existing file at that path would also be deleted. That only happens when the file cannot be opened for writing at all, which makes it unusable as a download target anyway, so I accept it. Nothing callers pass changes. The download action still takes the same four arguments (ident, URL, original name, token), and the result codes and message prefixes stay the same.

Tests should use a local server that announces a Content-Length larger than the body it sends, then assert an error containing "Download incomplete" and that `exists` for "doc" returns 0. Another test should download report.pdf successfully, re-request it from a path answering 404, and assert that the file is still there. A third should drop the connection mid-body and check that the folder is gone. For `Migrate`, a missing source should still give success 2, and a source that cannot be read should leave no target.

@@ -314,6 +314,9 @@
             String url;
             String originalName;
             String authToken;
+            // The file this run writes to. It is set only once the server has answered, so a
+            // failure before that never touches a file stored earlier under the same name.
+            File target;
 
             public Runnable init(String _ident, String _url, String _originalName, String _authToken, CallbackContext _callbackContext) {
                 this.callbackContext = _callbackContext;
@@ -324,6 +327,11 @@
                 return this;
             }
 
+            private FileOutputStream OpenTarget() throws IOException {
+                target = GetFile(ident, originalName);
+                return new FileOutputStream(target);
+            }
+
             public void run() {
                 try {
                     URL newUrl = new URL(url);
@@ -333,7 +341,7 @@
                     conn.setRequestProperty("Authorization", authToken);
 
                     try (InputStream inputStream = conn.getInputStream();
-                         FileOutputStream outputStream = new FileOutputStream(GetFile(ident, originalName))) {
+                         FileOutputStream outputStream = OpenTarget()) {
                         // getContentLength gives -1 when the server sends no length; then no
                         // progress events are sent, only the final result.
                         int totalSize = conn.getContentLength();
@@ -386,10 +394,16 @@
                         // over to a later download with the same ident.
                         abortSet.remove(ident);
 
+                        // With a known length, a stream that ended before delivering every byte
+                        // is a failure; the catch below removes the truncated file.
+                        if (totalSize > 0 && downloadedSize < totalSize)
+                            throw new IOException("Download incomplete: received " + downloadedSize + " of " + totalSize + " bytes");
+
                         callbackContext.success();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    DeleteIncomplete(target);
                     callbackContext.error("Error downloading file: " + stacktraceAsString(e));
                 }
             }
@@ -444,6 +458,23 @@
 
         if (callbackContext != null)
             callbackContext.success();
+    }
+
+    /**
+     * Removes a file left behind by a failed transfer and, if that leaves its ident folder empty,
+     * the folder too, so Exists no longer reports the ident as stored. A null file is ignored, and
+     * delete failures are not reported so they cannot hide the original error.
+     */
+    private void DeleteIncomplete(File file) {
+        if (file == null)
+            return;
+
+        file.delete();
+
+        File folder = file.getParentFile();
+        String[] remaining = folder == null ? null : folder.list();
+        if (remaining != null && remaining.length == 0)
+            folder.delete();
     }
 
     /**
@@ -622,6 +653,7 @@
             }
 
             public void run() {
+                File newPathObject = null;
                 try {
                     File oldPathObject = new File(oldPath);
 
@@ -630,14 +662,16 @@
                         return;
                     }
 
-                    // GetFile creates the target and its folder before the copy starts.
-                    File newPathObject = GetFile(this.ident, this.newFileName);
+                    // GetFile creates the target and its folder before the copy starts. Every
+                    // failure below removes that target again, so no empty or partial copy stays.
+                    newPathObject = GetFile(this.ident, this.newFileName);
 
                     try (FileChannel dest = new FileOutputStream(newPathObject).getChannel();
                          FileChannel src = new FileInputStream(oldPathObject).getChannel()) {
                         // getFreeSpace reports the free bytes on the partition that holds the new
                         // file, compared here with the source size.
                         if (newPathObject.getFreeSpace() < src.size()) {
+                            DeleteIncomplete(newPathObject);
                             callbackContext.error(2);
                             return;
                         }
@@ -656,6 +690,7 @@
                     callbackContext.success();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    DeleteIncomplete(newPathObject);
                     callbackContext.error("MigrateError: " + stacktraceAsString(e));
                 }
             }
